The coupon screen never cleans up its MAX native ads. It creates three MAX native ad loaders: two on the page and one in the store popup. Each one overwrites the same field, so only the last stays reachable, and closing the screen releases none of them.

The interstitial's delayed retry is also left queued when the screen closes, so it can still fire afterwards.

The Google native ad request is written out three times with only small differences between the copies.

Closing the screen should release every loader and cancel any pending retry. Each slot should load the same ad as today.

Today onCreate builds the MAX native slots inline. When Data.applovinEnabled is true it does three things. It creates a MaxNativeAdLoader for native_ad_layout with slot 0, then another for native_ad_layout2 with slot 1. Later, after the popup dialog is built, it creates a third for native_ad_layoutgotostore with slot 2. Every one of them is stored in the single nativeAdLoader field before its listener is set and its load starts. The field's own comment admits that after onCreate it holds only the last loader created. The first two loaders become unreachable from the activity as soon as the next one is assigned.

onDestroy makes this explicit. It releases adView when set, destroys the interstitial, and says in a comment that the native loaders are left to the SDKs. So on a screen the user may open and close often, up to three MAX native loaders per visit are never destroyed. NativeAdViewListener reads page.nativeAdLoader to destroy a previous ad, so that field has to keep pointing at the newest loader as it does now. I cannot simply turn it into something else.

I want the field itself left alone and the loaders recorded somewhere else as well. I will keep an array with one entry per MAX slot, indexed by the same slot number that NativeAdViewListener already receives: 0 and 1 on the page, 2 in the popup. A small constant of 3 gives the array its size. A helper, loadMaxNativeAd(layout, slot), takes over what the three inline blocks do. It creates the loader with native_ad_top_home_small, assigns nativeAdLoader first, records the loader in the array, sets the listener with the same slot, and calls loadAd.

The order of the field assignment, the listener call and the load matches the old inline code. The call order in onCreate is also unchanged: page slot 0, page slot 1, then the popup's slot 2. So nativeAdLoader still ends up as the popup loader, exactly as before. When applovinEnabled is false the helper is never called, and every array entry stays null.

With the array in place, onDestroy can release everything. It first handles the shown MAX ad the same way the listener does, by destroying nativeAd through nativeAdLoader when both are set. It then calls destroy() on each non-null entry of the array. MaxNativeAdLoader already provides a no-argument destroy alongside the destroy(MaxAd) the listener uses, so this needs nothing new from the SDK. The comment at the top of onDestroy claims the native loaders are left to the SDKs, which would now be false, so I rewrite it.

The second gap is the interstitial retry. onAdLoadFailed increments retryAttempt and computes a delay of 2 raised to min(6, retryAttempt) seconds. It then posts an AdLoadTask with action 2 on a brand-new Handler. Nothing keeps that Handler, so nothing can cancel the post.

Take a third consecutive failure. The delay is 2^3 = 8 seconds, that is 8000 ms. If the user backs out two seconds later, onDestroy destroys interstitialAd. The runnable still fires six seconds after that and probably asks the destroyed interstitial to load again. The existing comment claims a pending retry loads nothing because the interstitial is destroyed, but the code does not enforce that.

I will hold one Handler in a field, created in onCreate just before the interstitial. onAdLoadFailed posts to it, and onDestroy calls removeCallbacksAndMessages(null) on it before destroying the interstitial. In the same example, the post made at the third failure is removed when the screen closes, and nothing runs afterwards.

I create the Handler in onCreate rather than inside onAdLoadFailed. onCreate runs on the main thread, so the handler binds to the main Looper. MAX probably delivers its callbacks on the main thread too, so the retry still runs on the same thread as before. Creating it before the interstitial guarantees it is never null when a failure callback arrives, and never null in onDestroy, just like the interstitial itself.

The third problem is the Google native loading. loadNativeAd(FrameLayout) always uses Data.nativeAdUnitIdA and binder kind 0. Slot 2 then repeats the whole builder sequence inline with unit A and kind 1, and slot 3 repeats it again with unit B and kind 2. The sequence is: options, builder, adding the listener, the empty AdListener, build with its error-wrapper fallback, and NativeAdHelper.loadAd with ConfigHandler(8). That is three copies of some thirty lines that must stay in step, and they differ only in two values.

I will turn the body into loadNativeAd(placeholder, adUnitId, binderKind). The existing one-argument loadNativeAd stays and simply delegates with nativeAdUnitIdA and 0, so the popup and slot 1 calls keep their meaning. Slot 2 calls the three-argument version with nativeAdUnitIdA and 1, and slot 3 with nativeAdUnitIdB and 2. The ad unit string is read from Data at the same moment as before, right when each slot is set up.

Each adPlaceholder assignment stays where it is. With adsEnabled, the field still ends up holding placeholder 3, as the comment in that block says. The remark about binder kinds moves next to the slot 2 call, where it still holds.

I considered giving each MAX slot its own field instead of an array, but three near-identical fields would repeat the problem I am removing in the Google path. Indexing by the slot number that already exists keeps the loader, its layout and its listener tied together by one value.

I also considered having onDestroy set nativeAdLoader to null. A late listener callback could then dereference null inside NativeAdViewListener, so I leave the field as it is. onBackPressed, onSupportNavigateUp, the listener wiring and the view setup are untouched. The interstitial's own reload behaviour in onAdHidden and onAdDisplayFailed stays the same.

A test should pin down several things. With applovinEnabled, three distinct loaders land in array positions 0, 1 and 2, and nativeAdLoader equals the position-2 loader after onCreate. onDestroy destroys all three. A retry posted from onAdLoadFailed does not run once the activity is destroyed, and a retry that fires while the activity is alive still runs AdLoadTask with action 2 after the computed delay. Finally, the Google slots still request unit A with kind 0 for the popup and slot 1, unit A with kind 1 for slot 2, and unit B with kind 2 for slot 3.

@@ -112,9 +112,18 @@
 
     /**
      * Reassigned for each MAX native slot, so after onCreate it holds only the last loader
-     * created.
+     * created; every loader is also kept in maxNativeAdLoaders so onDestroy can release it.
      */
     public MaxNativeAdLoader nativeAdLoader;
+    /**
+     * Number of MAX native slots: 0 and 1 on the page, 2 in the popup.
+     */
+    public static final int MAX_NATIVE_SLOTS = 3;
+    /**
+     * One loader per MAX native slot, indexed by the slot number given to NativeAdViewListener.
+     * Entries stay null when Data.applovinEnabled is false.
+     */
+    public MaxNativeAdLoader[] maxNativeAdLoaders = new MaxNativeAdLoader[MAX_NATIVE_SLOTS];
     public MaxAd nativeAd;
     public MaxAdView adView;
 
@@ -124,6 +133,11 @@
      * onAdLoadFailed.
      */
     public int retryAttempt;
+    /**
+     * Runs the delayed interstitial retries posted from onAdLoadFailed, so onDestroy can cancel
+     * any that are still pending.
+     */
+    public Handler retryHandler;
 
 
 
@@ -162,19 +176,17 @@
             AppLovinSdk.initializeSdk(this, new BannerAdsSdkInitListener(this));
 
             FrameLayout nativeLayout1 = findViewById(R.id.native_ad_layout);
-            // Both page slots use the same ad unit; the last constructor argument (0, 1, and 2 for
-            // the popup) tells each NativeAdViewListener which slot it fills.
-            nativeAdLoader = new MaxNativeAdLoader(getString(R.string.native_ad_top_home_small), this);
-            nativeAdLoader.setNativeAdListener(new NativeAdViewListener(this,nativeLayout1,0));
-            nativeAdLoader.loadAd();
+            // Both page slots use the same ad unit; the slot number (0, 1, and 2 for the popup)
+            // tells each NativeAdViewListener which slot it fills.
+            loadMaxNativeAd(nativeLayout1, 0);
 
             FrameLayout nativeLayout2 = findViewById(R.id.native_ad_layout2);
-            // The first loader keeps its listener bound to nativeLayout1 even though the field now
-            // points to this new loader.
-            nativeAdLoader = new MaxNativeAdLoader(getString(R.string.native_ad_top_home_small), this);
-            nativeAdLoader.setNativeAdListener(new NativeAdViewListener(this,nativeLayout2,1));
-            nativeAdLoader.loadAd();
-        }
+            // Each loader stays reachable through maxNativeAdLoaders even after nativeAdLoader
+            // moves on to the next one.
+            loadMaxNativeAd(nativeLayout2, 1);
+        }
+        // Created on the main thread before the interstitial, so failure callbacks always find it.
+        retryHandler = new Handler();
         // The interstitial is created even when Data.applovinEnabled is false, so it is requested
         // whether or not the MAX native ads above were set up.
         interstitialAd = new MaxInterstitialAd(getString(R.string.interstitial_ad_home), this);
@@ -205,9 +217,7 @@
 
         if (Data.applovinEnabled) {
             FrameLayout nativeLayout3 = goToStoreDialog.findViewById(R.id.native_ad_layoutgotostore);
-            nativeAdLoader = new MaxNativeAdLoader(getString(R.string.native_ad_top_home_small), this);
-            nativeAdLoader.setNativeAdListener(new NativeAdViewListener(this,nativeLayout3,2));
-            nativeAdLoader.loadAd();
+            loadMaxNativeAd(nativeLayout3, 2);
         }
         if (Data.adsEnabled) {
             FrameLayout popupAdLayout = goToStoreDialog.findViewById(R.id.natp);
@@ -239,63 +249,13 @@
                     adMobManager.loadBanner(bannerLayout);
                 }
                 adPlaceholder = findViewById(R.id.fl_adplaceholder2);
-                // Build a Google native ad loader for this slot and start loading
-                String adUnitId = Data.nativeAdUnitIdA;
-                AdsClient clientFactory = AdsConfig.instance.clientFactory;
-                NativeAdLoaderOptions nativeAdOptions = AdsUtil.createNativeAdLoaderOptions(clientFactory);
-                AdLoaderService loaderService = (AdLoaderService) new AdLoaderBuilder(clientFactory, this, adUnitId, nativeAdOptions).create(this, false);
-                // Binder kind 1 marks slot 2; loadNativeAd uses 0 and slot 3 uses 2.
-                Code4NativeAdBinder binder = new Code4NativeAdBinder(this, adPlaceholder, 1);
-                try {
-                    loaderService.addNativeAdListener(new NativeAdListenerAdapter(binder, 1));
-                } catch (RemoteException e) {
-                    AdLogger.logWarning("Failed to add google native ad listener", e);
-                }
-                EmptyAdListener adListener = new EmptyAdListener();
-                try {
-                    loaderService.setAdListener(new AdListenerAdapter(adListener));
-                } catch (RemoteException e) {
-                    AdLogger.logWarning("Failed to set AdListener.", e);
-                }
-                AdLoader adLoader;
-                try {
-                    // If build() throws, the catch block builds the AdLoader around an error
-                    // wrapper instead, so the load call at the end always has a loader.
-                    adLoader = new AdLoader(this, loaderService.build());
-                } catch (RemoteException e) {
-                    AdErrorInfo errorInfo = AdUtils.logAndCreateErrorInfo("Failed to build AdLoader.", e);
-                    adLoader = new AdLoader(this, new AdErrorWrapper(errorInfo));
-                }
-                NativeAdHelper.loadAd(new ConfigHandler(8), adLoader);
+                // Binder kind 1 marks slot 2; the one-argument loadNativeAd uses 0 and slot 3 uses 2.
+                loadNativeAd(adPlaceholder, Data.nativeAdUnitIdA, 1);
             }
             // Slot 3 sits outside both display flags, so it loads whenever adsEnabled is true,
             // using ad unit B.
             adPlaceholder = findViewById(R.id.fl_adplaceholder3);
-            // Build a Google native ad loader for this slot and start loading
-            String adUnitId = Data.nativeAdUnitIdB;
-            AdsClient clientFactory = AdsConfig.instance.clientFactory;
-            NativeAdLoaderOptions nativeAdOptions = AdsUtil.createNativeAdLoaderOptions(clientFactory);
-            AdLoaderService loaderService = (AdLoaderService) new AdLoaderBuilder(clientFactory, this, adUnitId, nativeAdOptions).create(this, false);
-            Code4NativeAdBinder binder = new Code4NativeAdBinder(this, adPlaceholder, 2);
-            try {
-                loaderService.addNativeAdListener(new NativeAdListenerAdapter(binder, 1));
-            } catch (RemoteException e) {
-                AdLogger.logWarning("Failed to add google native ad listener", e);
-            }
-            EmptyAdListener adListener = new EmptyAdListener();
-            try {
-                loaderService.setAdListener(new AdListenerAdapter(adListener));
-            } catch (RemoteException e) {
-                AdLogger.logWarning("Failed to set AdListener.", e);
-            }
-            AdLoader adLoader;
-            try {
-                adLoader = new AdLoader(this, loaderService.build());
-            } catch (RemoteException e) {
-                AdErrorInfo errorInfo = AdUtils.logAndCreateErrorInfo("Failed to build AdLoader.", e);
-                adLoader = new AdLoader(this, new AdErrorWrapper(errorInfo));
-            }
-            NativeAdHelper.loadAd(new ConfigHandler(8), adLoader);
+            loadNativeAd(adPlaceholder, Data.nativeAdUnitIdB, 2);
         }
 
 
@@ -361,12 +321,19 @@
      * both come through here.
      */
     public void loadNativeAd(FrameLayout placeholder) {
-        // Build a Google native ad loader for the given container and start loading
-        String adUnitId = Data.nativeAdUnitIdA;
+        loadNativeAd(placeholder, Data.nativeAdUnitIdA, 0);
+    }
+
+    /**
+     * Builds a Google native ad loader for one container and starts loading. The binder kind tells
+     * Code4NativeAdBinder which slot it fills: 0 for the popup and slot 1, 1 for slot 2 and 2 for
+     * slot 3.
+     */
+    public void loadNativeAd(FrameLayout placeholder, String adUnitId, int binderKind) {
         AdsClient clientFactory = AdsConfig.instance.clientFactory;
         NativeAdLoaderOptions nativeAdOptions = AdsUtil.createNativeAdLoaderOptions(clientFactory);
         AdLoaderService loaderService = (AdLoaderService) new AdLoaderBuilder(clientFactory, this, adUnitId, nativeAdOptions).create(this, false);
-        Code4NativeAdBinder binder = new Code4NativeAdBinder(this, placeholder, 0);
+        Code4NativeAdBinder binder = new Code4NativeAdBinder(this, placeholder, binderKind);
         try {
             loaderService.addNativeAdListener(new NativeAdListenerAdapter(binder, 1));
         } catch (RemoteException e) {
@@ -390,10 +357,25 @@
         NativeAdHelper.loadAd(new ConfigHandler(8), adLoader);
     }
 
+    /**
+     * Creates the MAX native loader for one slot, records it in nativeAdLoader and in
+     * maxNativeAdLoaders, and starts loading into the given layout. All slots use the same ad unit.
+     */
+    public void loadMaxNativeAd(FrameLayout layout, int slot) {
+        MaxNativeAdLoader loader = new MaxNativeAdLoader(getString(R.string.native_ad_top_home_small), this);
+        // NativeAdViewListener reads nativeAdLoader, so it still points at the newest loader; the
+        // array keeps the earlier ones reachable for onDestroy.
+        nativeAdLoader = loader;
+        maxNativeAdLoaders[slot] = loader;
+        loader.setNativeAdListener(new NativeAdViewListener(this, layout, slot));
+        loader.loadAd();
+    }
+
     @Override
     public void onDestroy() {
-        // adView is only released when it was set; the native loaders created in onCreate are left
-        // to the SDKs, and the interstitial is destroyed so a pending retry loads nothing.
+        // adView is only released when it was set; the shown MAX native ad and every MAX native
+        // loader created in onCreate are destroyed, pending interstitial retries are cancelled, and
+        // the interstitial is destroyed.
         if (adView != null) {
             adView.stopAutoRefresh();
             adView.setListener(null);
@@ -401,7 +383,17 @@
             adView.destroy();
             adView = null;
         }
-        // Never null here, because onCreate creates the interstitial without any flag check.
+        if (nativeAd != null && nativeAdLoader != null) {
+            nativeAdLoader.destroy(nativeAd);
+        }
+        for (int i = 0; i < maxNativeAdLoaders.length; i++) {
+            if (maxNativeAdLoaders[i] != null) {
+                maxNativeAdLoaders[i].destroy();
+            }
+        }
+        // Never null here, because onCreate creates the handler and the interstitial without any
+        // flag check.
+        retryHandler.removeCallbacksAndMessages(null);
         interstitialAd.destroy();
         super.onDestroy();
     }
@@ -449,9 +441,9 @@
         // min caps the exponent at 6, giving 64 s.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
-        // new Handler() binds to the calling thread's Looper, so AdLoadTask with action 2 runs on
-        // that thread after the delay.
-        new Handler().postDelayed(new AdLoadTask(this, 2), delayMillis);
+        // retryHandler is bound to the main thread's Looper from onCreate, so AdLoadTask with
+        // action 2 runs there after the delay, unless onDestroy cancels it first.
+        retryHandler.postDelayed(new AdLoadTask(this, 2), delayMillis);
     }
 
     @Override
